toRemoteInputs turns each entry's settings into a RemoteInput, but it checks nothing first. A null entry fails with a bare NullPointerException that doesn't say which element was at fault. A missing result key is left for the platform builder to reject. Two entries with the same result key build without complaint, though their replies would clash. An entry that allows no free-form text and offers no choices, or that offers blank or repeated choices, also builds. Malformed arrays should be rejected up front with an IllegalArgumentException naming the offending index, before any RemoteInput is built.

Today toRemoteInputs returns null for a null array and otherwise walks the array once. For each element it passes the element's resultKey to a new RemoteInput.Builder, copies label, choices, allowFreeFormInput and extras onto the builder, and stores the built input at the same index. Its Javadoc already admits one rough edge: a null element throws when its resultKey is read. Beyond that, nothing in the loop looks at whether an element describes something a user could actually answer.

Several inputs get through that shouldn't. A null element fails with a NullPointerException from the field read. It has no message and no index, and any inputs already built for earlier elements are thrown away. A null resultKey goes straight into the RemoteInput.Builder constructor, which probably rejects it with its own exception, again with no hint of which element was wrong. An empty resultKey is not rejected at all. Two elements sharing a resultKey both build fine. Replies come back in a bundle keyed by result key, so the second answer would most likely overwrite the first and the caller could not tell them apart.

The other gap is about whether a reply is possible at all. When allowFreeFormInput is false and choices is null or empty, the builder gets neither free text nor any choice. In this method allowedKeys is never handed to the builder, so nothing else can rescue such an input. The result is probably a reply action with no way to reply. A choice that is null or empty would show as a blank option. Two identical choices show the user two buttons that cannot be told apart and that send back the same text.

I want all of these caught in one place, before any RemoteInput is built, with an IllegalArgumentException whose message names the index of the offending element. IllegalArgumentException fits because the problem lies in what the caller handed in. The index is what a caller needs to find the bad entry in an array they assembled themselves.

I'm adding a first pass over the array before the existing loop. For each index it calls a private static helper that takes the element, its index and a Set of result keys seen so far. The building loop itself stays as it is. By the time it runs, every element is known to be non-null with a non-empty key, so the existing field reads are safe. Running the checks before building, rather than inside the building loop, means a failure never comes after partly built output. It also keeps the builder chain readable.

I considered skipping null or malformed elements and returning a shorter array. I rejected it. The result has the same length as the input and the same order, and callers may well pair the two arrays by index. Silently dropping entries would shift every later input. Throwing keeps the existing contract for good input and makes bad input loud.

The helper checks in this order: null element, then an empty resultKey via TextUtils.isEmpty, which the file already imports and which covers both null and "". Next comes a duplicate key, detected by the return value of Set.add. Then choices: if the array is non-empty, each entry must be non-empty, and the entries must be distinct by their string form. If choices is null or empty and allowFreeFormInput is false, the element can't be answered and is rejected. An element with no choices but free-form input allowed is still fine, as is one with choices and free-form input turned off.

Distinctness of choices is compared through toString on a small HashSet. The entries are CharSequences, and a styled and a plain sequence with the same text would look identical on screen. Comparing the text is what matters to the user. The duplicate key check uses a HashSet of the keys, so java.util.HashSet needs an import alongside the existing Set import.

Take an array of three elements where index 2 is null. Today elements 0 and 1 are built, then reading resultKey at index 2 throws a NullPointerException with no message. With the new pass nothing is built, and the call throws IllegalArgumentException with "Remote input at index 2 is null". Now take two elements that both use resultKey "reply", each with allowFreeFormInput true. Today two RemoteInput objects come back with the same key. Afterwards the call throws with "Remote input at index 1 reuses result key reply".

One more case: a single element with resultKey "pick", allowFreeFormInput false and choices null. Today it builds an input that probably accepts nothing. Afterwards it throws, saying index 0 allows no free-form input and offers no choices. If the same element instead has choices "Yes", "", the message names the empty choice at position 1. With "Yes", "Yes" it names the repeated choice at position 1.

For valid input nothing a caller sees changes. The null array still returns null, and an empty array still returns an empty array, since the first pass simply doesn't run. The order and contents of the built inputs are untouched. The only behaviour change is for arrays that were malformed, and for a null element the exception type moves from NullPointerException to IllegalArgumentException. That is deliberate, and the Javadoc has to say so because its current sentence about the null element becomes false.

The comments need to follow the behaviour. The class comment says toRemoteInputs needs only the remote input fields, and I'm extending it to say that arrays which can't become usable inputs are rejected. The short comment over the remote input fields becomes the place that states what each field must satisfy: a non-empty key unique within the array, non-empty and distinct choices, and at least one choice when free-form input is off. The toRemoteInputs Javadoc lists the same conditions and says that checking happens before anything is built.

I'm leaving allowedKeys alone. Applying it to the builder would be a feature rather than a validation fix. It would also change the inputs valid callers get today. Because it isn't applied, the no-reply check deliberately ignores it. If allowedKeys is ever wired in, that check should be relaxed to accept an element that only allows data types.

Tests should pin down each rejection and its index: a null element, a null key, an empty key, and a duplicate key at the second occurrence. They should also cover an empty choice, a repeated choice, and free-form off with null choices and with an empty choices array. On the accepting side, a free-form-only element, a choices-only element and a mixed valid array should come back with the same length and keys in order. A null array should still return null, and an empty array an empty one.

@@ -3,7 +3,7 @@
  * converted into RemoteInput objects. Static helpers turn raw bytes into hex text and a
  * millisecond duration into localized day, hour, minute and second text. Every provider field must
  * be set before injectMembers runs. toRemoteInputs needs only the remote input fields of each
- * instance.
+ * instance, and rejects an array whose entries could not become usable RemoteInput objects.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 
 import com.renviro.common.widget.AlertDialogBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ComponentInjector implements MembersInjector {
@@ -53,7 +54,9 @@
     public Provider2<ConversationSyncManager> fileDownloaderProvider;
     public Provider2<MessageManager> imageLoaderProvider;
 
-    // instance fields for remote input
+    // Instance fields for remote input. resultKey must be non-empty and unique within the array
+    // passed to toRemoteInputs. Every entry in choices must be non-empty and distinct, and when
+    // allowFreeFormInput is false, choices must hold at least one entry so a reply is possible.
     String resultKey;
     CharSequence label;
     Set<String> allowedKeys;
@@ -63,11 +66,19 @@
 
     /**
      * Builds one RemoteInput per element, in array order. A null array yields null, not an empty
-     * array, and a null element throws when its resultKey is read.
+     * array. Every element is checked before any RemoteInput is built: a null element, a null or
+     * empty resultKey, a resultKey already used by an earlier element, a null, empty or repeated
+     * choice, or an element that allows no free-form input and offers no choices throws
+     * IllegalArgumentException naming the index of the offending element.
      */
     static RemoteInput[] toRemoteInputs(ComponentInjector[] injectors) {
         if (injectors == null) {
             return null;
+        }
+
+        final Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < injectors.length; i++) {
+            checkRemoteInput(injectors[i], i, seenKeys);
         }
 
         RemoteInput[] remoteInputs = new RemoteInput[injectors.length];
@@ -83,6 +94,43 @@
         }
 
         return remoteInputs;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the element at index cannot become a RemoteInput that the
+     * user can answer and whose reply can be told apart from the others. Adds its resultKey to
+     * seenKeys when the key is new.
+     */
+    private static void checkRemoteInput(ComponentInjector input, int index, Set<String> seenKeys) {
+        if (input == null) {
+            throw new IllegalArgumentException("Remote input at index " + index + " is null");
+        }
+        if (TextUtils.isEmpty(input.resultKey)) {
+            throw new IllegalArgumentException(
+                    "Remote input at index " + index + " has no result key");
+        }
+        if (!seenKeys.add(input.resultKey)) {
+            throw new IllegalArgumentException("Remote input at index " + index
+                    + " reuses result key " + input.resultKey);
+        }
+        final boolean hasChoices = input.choices != null && input.choices.length > 0;
+        if (hasChoices) {
+            final Set<String> seenChoices = new HashSet<>();
+            for (int c = 0; c < input.choices.length; c++) {
+                final CharSequence choice = input.choices[c];
+                if (TextUtils.isEmpty(choice)) {
+                    throw new IllegalArgumentException("Remote input at index " + index
+                            + " has an empty choice at position " + c);
+                }
+                if (!seenChoices.add(choice.toString())) {
+                    throw new IllegalArgumentException("Remote input at index " + index
+                            + " repeats a choice at position " + c);
+                }
+            }
+        } else if (!input.allowFreeFormInput) {
+            throw new IllegalArgumentException("Remote input at index " + index
+                    + " allows no free-form input and offers no choices");
+        }
     }
 
     /**
